Gift rows are keyed by package name, and the writers work by package, but the store can only be read one version at a time. Code that knows a single package has to load a whole version and search it, and must know the version first. Please make it possible to look up one gift by its package name, with the same install and cache flags and localized text a version read gives, and its stored index. When no gift is stored, the row has no version, or the read fails, the answer should be null. Version reads must behave as they do now.

The class comment describes a store keyed by package name whose writers upsert on "package = ?", while its one reader returns the entities for one version. So the key that every write uses cannot be used to read. A caller holding a package name, for instance after a click, has to know which version the gift belongs to, fetch that version's full list and scan it. That is awkward, and it also costs an install check and file checks for every gift that is then thrown away.

The reason a second read is not trivial is that an entity needs more than its columns. In the cursor loop each entity gets its installed flag from CommonUtils.isPackageInstalled and its two cached flags from FileUtils.exists2, and after the loop a category map replaces title and details by type. Both steps sit inline in the version read. A lookup that only called cursorToEntity would return a gift with unset flags and unlocalized text, which would look different from the same gift in a list.

I therefore want both steps in one place that both reads can reach. The flag lines become a private addFlags, and the category block becomes a private localize that takes a list. Copying the flag lines would be tolerable, but copying the category map would not: its keys must exactly match the stored type strings, and two copies would drift as soon as one type is introduced. The map itself keeps its contents and position inside the block, so the only things that vary there are the name of the list it tests and loops over and the absence of a return value.

The new read is queryByPackage, named after its neighbour. It selects on package, takes at most the first row, adds the flags, puts the entity in a small list and hands that list to localize. Passing a one-element list is slightly indirect, but it leaves the localization loop working on one shape of input. I could also filter the result of queryByVersion in Java, yet the caller would still have to supply a version, which is exactly the knowledge it should not need.

Not every row is a displayable gift. The store also keeps clicked and submitted marks, and a row that holds only such a mark probably has a null version, together with null title and icon. Returning it would give the caller an empty card, so the query asks for "version is not null" and such a package gives null. This relies on the version column having no other default in the schema, which still has to be checked in the helper that creates the table.

The index needs a decision too. The version loop overwrites the index with the position in the cursor, so stored values 3, 7 and 9 become 0, 1 and 2. A single gift has no position, and writing 0 would claim one. I keep the stored value that cursorToEntity read, and the comment on the method says so, because someone comparing the two reads will notice the difference.

Take three gifts of version "12" with stored indexes 3, 7 and 9, where the middle one is package "a.b" and has no poster. Today the only way to it is the version read, which gives it index 1 and posterCached false. The version read gives exactly that afterwards as well, since addFlags runs at the same point, after the index is set and before the entity joins the list. Asking for "a.b" directly gives index 7, posterCached false, and the installed and iconCached values from the same checks. Asking for a package that has no row gives null.

Failures follow the habit of the class: an exception is swallowed, the cursor is closed and the database released in the finally block. In the lookup, an exception from the query or from the flags leaves the list empty, so the caller gets null and never a half-filled entity. For the version read an exception inside addFlags still reaches the loop's surrounding handler, as it does when those lines stand inline, so the entity being processed is still left out.

One detail is worth knowing rather than changing. The description variant depends on elapsed time, with one seed per call, so a lookup may show another description than a list read made earlier. Two version reads at different moments can differ in the same way, so this introduces no new kind of inconsistency.

Existing callers such as GiftController and MigrationLoadThread pass an application and a version to queryByVersion, and that keeps working with the same results. A test should pin down the lookup of a stored gift with its raw index, flags and localized title, null for an unknown package and for a row without a version, and a version read over indexes 3, 7 and 9 that still returns 0, 1 and 2. The class comment speaks of a single reader and of partial or empty results, so it has to mention the second read and null.

@@ -3,9 +3,10 @@
  * the database from a reference-counting manager and calls release in a finally block, so each
  * call is paired with a release. Writers upsert by trying an update on "package = ?" and inserting
  * when no row matched. Batch writes run inside one transaction that is marked successful only
- * after the whole loop has finished. The reader returns the entities for one version, adds install
- * and cache flags and swaps in localized text by gift type. Database errors are caught and
- * ignored, so callers get no exception, only partial or empty results.
+ * after the whole loop has finished. The readers return the entities for one version or the single
+ * entity of one package, add install and cache flags and swap in localized text by gift type.
+ * Database errors are caught and ignored, so callers get no exception, only partial, empty or null
+ * results.
  */
 package gift;
 
@@ -229,12 +230,7 @@
                     // Renumbers entities by their position in the cursor, so stored _index values
                     // 3, 7 and 9 become 0, 1 and 2.
                     entity.index = i;
-                    entity.installed = CommonUtils.isPackageInstalled(app, entity.packageName);
-                    entity.iconCached = FileUtils.exists2(GiftHelper.getGiftCachePath(entity.icon));
-                    String poster = entity.poster;
-                    // The icon path is checked even when it is null, while the poster is checked
-                    // only when it is non-null, and a null poster counts as not cached.
-                    entity.posterCached = poster != null && FileUtils.exists2(GiftHelper.getGiftCachePath(poster));
+                    addFlags(app, entity);
                     result.add(entity);
                     i++;
                 }
@@ -245,8 +241,56 @@
             dm.release();
         }
 
+        localize(app, result);
+        return result;
+    }
+
+    /**
+     * Returns the gift stored for packageName, with the same flags and localized text that
+     * queryByVersion adds, or null when there is none or the read fails. A row without a version
+     * holds no gift to show, only marks such as clicked, so it also gives null. The index keeps the
+     * stored _index value, because a single gift has no position in a list.
+     */
+    public final GiftEntity queryByPackage(Application app, String packageName) {
+        DatabaseRefCounter dm = dbManager;
+        ArrayList<GiftEntity> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dm.acquire();
+            cursor = db.rawQuery("select * from gift where package = ? and version is not null", new String[]{packageName});
+            if (cursor != null && cursor.moveToFirst()) {
+                GiftEntity entity = cursorToEntity(cursor);
+                addFlags(app, entity);
+                result.add(entity);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            StorageUtil.closeCursor(cursor);
+            dm.release();
+        }
+
+        localize(app, result);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Sets whether the entity's package is installed and whether its icon and poster are cached.
+     */
+    private static void addFlags(Application app, GiftEntity entity) {
+        entity.installed = CommonUtils.isPackageInstalled(app, entity.packageName);
+        entity.iconCached = FileUtils.exists2(GiftHelper.getGiftCachePath(entity.icon));
+        String poster = entity.poster;
+        // The icon path is checked even when it is null, while the poster is checked only when it
+        // is non-null, and a null poster counts as not cached.
+        entity.posterCached = poster != null && FileUtils.exists2(GiftHelper.getGiftCachePath(poster));
+    }
+
+    /**
+     * Replaces title and details with localized text in every entity whose type is known.
+     */
+    private static void localize(Application app, ArrayList<GiftEntity> entities) {
         // The category map is built only when there are entities to localize.
-        if (!result.isEmpty()) {
+        if (!entities.isEmpty()) {
             // Localized title and description variants per gift type
             Map<String, GiftCategory> categories = new HashMap<>();
             // Keys must exactly match the type strings stored in gift rows, including case. A type
@@ -300,7 +344,7 @@
             int seed = Math.abs((int) SystemClock.elapsedRealtime());
             // One seed serves the whole call, so all gifts of the same type get the same
             // description variant in one result.
-            for (GiftEntity entity : result) {
+            for (GiftEntity entity : entities) {
                 String type = entity.type;
                 if (type != null) {
                     GiftCategory cat = categories.get(type);
@@ -328,7 +372,6 @@
                 }
             }
         }
-        return result;
     }
 
     /**
